An area series always joins straight across missing values: when a column has no value, the line and the fill run directly from the previous point to the next one. This makes the data look continuous where there is none. A reader cannot tell a real measurement from a gap.

Some charts need the opposite behaviour. At each missing value the line should stop, and the fill should close down to the baseline. Drawing should resume at the next value. This should be an opt-in choice on the area renderer. Existing charts must keep drawing exactly as they do today.

Today `buildRenderModel` walks `getActiveValues()` with a column counter `i`. When a value is null it simply continues, and `moved` is not reset. Only the very first kept point gets `false` in `lineMovedList` and `areaMovedList`. Every later point gets `true`, so a gap just becomes one longer segment from the last point before it to the first point after it. After the loop, the fill outline is closed once, using the overall `firstPoint` and `lastPoint`. The result is a single shape under the whole series, whether or not there are holes in it. The existing comment states this as the intended behaviour, so the default has to stay. What is missing is a way to ask for broken runs instead.

`GraphAreaConfig` is a generated type that the renderer only reads from. A new field there is not something this class can introduce. I keep the option on the renderer itself instead: a private boolean that defaults to false, with a setter and a getter. Callers construct the renderer with `(service, index, itemIndex, config)`. That call keeps compiling, and because the default is false it keeps producing the same geometry. Code that wants broken gaps calls the setter after construction, before the model is built.

The geometry rests on how `GraphPathData` reads the flag lists. A `false` entry probably starts a new subpath with a moveTo, and `true` draws a segment to the point. That reading follows from the file's own comment, and the current first point already relies on it. Breaking a run therefore only needs `moved` set back to false, so the next kept point gets `false` in both lists. The line then lifts and restarts with no connecting segment. It is still worth checking that `GraphPathData` handles a `false` after the first entry, rather than only at index zero.

The fill is more involved, because each run needs its own closed outline. If I only reset `moved`, the area path would start a new subpath at the next run. But the previous subpath would never come down to the baseline. The old run would be left as an open sliver, and the final close would span from the first run to the last. So at a null, when a run is open, I close that run right away. I add the baseline point under its last point, then the baseline point under its first point, then the first point again, all flagged `true`. Then I clear `firstPoint` and `lastPoint`, so the next run tracks its own ends.

The three closing points are the same at a gap and at the end of the loop. I put them in a small private static helper instead of writing them twice. Today the end-of-loop close is two separate `if` blocks, one checking `lastPoint` and one checking `firstPoint`. The two are always null or non-null together: both are set on the first kept point, and with the new option both are cleared together. So a single check on `firstPoint` gives the same points in the same order. The helper also keeps `areaPoints` and `areaMovedList` growing in step, which the class comment requires.

The baseline comes from `getGraphLayout().getLeftAxisRenderGroup().totalHeight`. That value is read after the loop today, and now I need it inside the loop. I move the `graphSize` lookup above the loop. It is probably a plain layout read with no side effects, so reading it earlier changes nothing. I pass `totalHeight` to the helper as a float. If the field is an int it widens, exactly as it already does in the `PointF` constructor.

I decided not to make the old behaviour a special case of some general "gap policy" enum. There are only two behaviours, and the existing code is built around one boolean, `moved`, so a boolean option fits. I also leave NaN coordinates alone. They are logged and skipped, and they keep joining across as before, even with the option on. The option is about missing data, which the renderer sees as null. A NaN means a layout problem, and the warning already covers it. The comment above the loop needs rewording to describe both modes and to say that NaN points still join.

Edge cases need thought. Leading nulls find no open run, so nothing is closed and nothing happens. With several nulls in a row, only the first closes the run; the rest see `firstPoint` as null. Trailing nulls close the last run at the first null. The end-of-loop check then sees null and adds nothing, so there is no double close. A run of one point closes into a zero-width outline: the point, two baseline points at the same x, then the point again. That is the same degenerate shape a single-point series makes today, so the fill draws nothing odd. When every value is null, both lists stay empty, as they do now.

Markers and value labels are untouched. They are still added per kept point, and labels are keyed to the column index `i`, so breaking runs doesn't shift any label.

Here is an example. Take three columns with values 50, null, 40. Suppose `xOf` gives 10 and 30 for the kept columns, `yFor` maps them to 50 and 40, and `totalHeight` is 200. Under the present lines, or with the option off, the line is (10,50) with false and (30,40) with true, one joined segment. The area is (10,50), (30,40), (30,200), (10,200), (10,50), with flags false, true, true, true, true. With the option on, the line becomes (10,50) with false and (30,40) with false: two separate starts and no segment between them. The area becomes (10,50), (10,200), (10,200), (10,50), (30,40), (30,200), (30,200), (30,40). Its flags are false, true, true, true, false, true, true, true. Each list has eight entries, so the pair stays the same length.

A test should pin both modes on the same input. With the option off, it checks that the point and flag lists are exactly what they are today. With it on, it checks the per-run outlines above and that the `false` flags appear only at run starts. It also needs cases for leading, trailing and consecutive nulls, an all-null series, and a single-point run. In every case the test asserts that `linePoints` matches `lineMovedList` in size and that `areaPoints` matches `areaMovedList`.

@@ -33,6 +33,21 @@
         Intrinsics.checkNotNullParameter(config, "seriesConfig");
     }
 
+    private boolean breakAtGaps;
+
+    /**
+     * When true, a null value ends the current run: the line stops, the fill of that run is
+     * closed down to the baseline, and the next non-null value starts a new run. Defaults to
+     * false, which joins the line and the fill straight across gaps.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    public boolean isBreakAtGaps() {
+        return breakAtGaps;
+    }
+
     @NotNull
     @Override
     public GraphRenderModelType getRenderModelType() {
@@ -52,12 +67,24 @@
         int index = 0;
         PointF lastPoint = null;
         PointF firstPoint = null;
-        // Null values are skipped without resetting moved, so the line and the fill join straight
-        // across gaps. NaN coordinates are skipped the same way after a warning. i counts every
-        // column, nulls included, so x positions and label lookups stay tied to the column index.
+        GraphSize graphSize = getGraphLayout().getLeftAxisRenderGroup();
+        // By default null values are skipped without resetting moved, so the line and the fill
+        // join straight across gaps. With breakAtGaps, the first null after a kept point closes
+        // that run's fill down to the baseline and resets moved, so the next kept point starts a
+        // new run. NaN coordinates are skipped after a warning and always join across. i counts
+        // every column, nulls included, so x positions and label lookups stay tied to the column
+        // index.
         for (Float val : getActiveValues()) {
             int i = index++;
-            if (val == null) continue;
+            if (val == null) {
+                if (breakAtGaps && firstPoint != null) {
+                    closeArea(areaPoints, areaMovedList, firstPoint, lastPoint, graphSize.totalHeight);
+                    firstPoint = null;
+                    lastPoint = null;
+                    moved = false;
+                }
+                continue;
+            }
 
             float cx = xOf(i);
             float cy = yFor(val, config.isSecondary());
@@ -73,8 +100,8 @@
 
             lastPoint = new PointF(cx, cy);
 
-            // Only the first kept point gets false, which starts the path with a moveTo; every
-            // later point draws a segment to itself.
+            // Only the first kept point of a run gets false, which starts a subpath with a moveTo;
+            // every later point of the run draws a segment to itself.
             lineMovedList.add(moved);
             areaMovedList.add(moved);
 
@@ -94,21 +121,13 @@
             }
         }
 
-        // close the area down to the baseline
-        GraphSize graphSize = getGraphLayout().getLeftAxisRenderGroup();
+        // close the last open run down to the baseline
         // With kept points (10,50) and (30,40) and totalHeight 200, the outline becomes (10,50),
-        // (30,40), (30,200), (10,200), (10,50), a closed shape under the curve. When no point was
-        // kept, lastPoint and firstPoint stay null and nothing is added.
-        if (lastPoint != null) {
-            areaPoints.add(new PointF(lastPoint.x, graphSize.totalHeight));
-            areaMovedList.add(true);
-        }
-
+        // (30,40), (30,200), (10,200), (10,50), a closed shape under the curve. When no run is
+        // open (no point kept, or the last run was already closed at a gap), firstPoint is null
+        // and nothing is added.
         if (firstPoint != null) {
-            areaPoints.add(new PointF(firstPoint.x, graphSize.totalHeight));
-            areaPoints.add(new PointF(firstPoint.x, firstPoint.y));
-            areaMovedList.add(true);
-            areaMovedList.add(true);
+            closeArea(areaPoints, areaMovedList, firstPoint, lastPoint, graphSize.totalHeight);
         }
 
         return new Pair<>(
@@ -116,4 +135,16 @@
                 valueLabels
         );
     }
+
+    // Closes one run of the fill outline: down from the run's last point to the baseline, across
+    // to below its first point, and back up to the first point. Every added point draws a segment.
+    private static void closeArea(List<PointF> areaPoints, List<Boolean> areaMovedList,
+                                  PointF firstPoint, PointF lastPoint, float baseline) {
+        areaPoints.add(new PointF(lastPoint.x, baseline));
+        areaPoints.add(new PointF(firstPoint.x, baseline));
+        areaPoints.add(new PointF(firstPoint.x, firstPoint.y));
+        areaMovedList.add(true);
+        areaMovedList.add(true);
+        areaMovedList.add(true);
+    }
 }
